When an air-conditioner row is bound to a device that has no action list, the row is only half refreshed. The name and icon change to the new device, but the nested list keeps the actions of whatever device the recycled row showed before. The delay value is not passed on either. Because the failure is printed and swallowed, the user just sees another device's actions under this one's name. A device without actions should show an empty action area, with the nested list hidden. The list should appear again when the row is reused for a device that has actions.

The `bind` method sets the device name, then the icon. It then writes a log line that calls `dataItem.getAction_list().size()` directly, and only after that hands the action list to `mAdapter.setData` and the delay to `mAdapter.setDelayTime`. The whole body sits in a try block whose catch only prints the stack trace. The comment above the try already admits that a null action list reaching `size()` leaves the row partly updated.

That partial update matters because of how this holder is built. The adapter, layout manager and divider are created once in the constructor and kept for the holder's whole life, and `bind` only swaps data. When the log line throws, `setData` is never reached. The adapter still holds the previous device's actions and live indexes, and `setDelayTime` is skipped as well. The swallowed exception is what turns a missing list into wrong data on screen instead of an empty row.

Take a holder that was last bound to a device "AC0" with three actions, then rebound to a device "AC1" whose `getAction_list()` returns null. Today the name shows "AC1" and the icon is updated. Then the log line throws a NullPointerException, and the nested list goes on showing AC0's three actions. After the change, the log reads ",dataItem.getAction_list():null". The adapter receives an empty list, the nested list is set to GONE, and the delay is still passed on.

For a device with two actions, nothing visible changes except that the list is explicitly made VISIBLE. The log still ends in ":2", and `setData` gets the same list object as before, followed by `setDelayTime(mTotalDelayTime)`.

I could just skip the adapter update when the list is null, but that repeats the recycling bug in a quieter form, because the adapter would keep the old data. The adapter has to be told there is nothing to show. So the null case passes `new ArrayList<>()` to `setData`, together with the same `liveIndexList`, so the adapter's state is fully replaced. `ArrayList` is already imported. The element type is left to inference from `setData`'s parameter, which works whether that parameter is declared as a `List` or an `ArrayList`. A non-null list, even an empty one, is still passed through unchanged, so the adapter sees exactly what it saw before in every case that used to work.

The log line also has to stop being the thing that throws. I keep its text unchanged for the normal case and print "null" only when the list is missing. That keeps existing log output comparable and removes the only known exception source in the body.

Hiding the nested RecyclerView when there are no actions is the second half of the outcome. An empty nested list under a device header still takes part in layout and carries the item decoration set up in the constructor, so hiding it is cleaner. Visibility has to be set both ways on every bind, because a recycled holder keeps whatever visibility the last bind left. A row hidden for an action-less device must become visible again when it is reused for one with actions. I put this in a small private helper taking a boolean. The decision is computed once as null-or-empty and the helper is called once, after both branches. I leave `mSplitLine` alone, since it probably separates rows rather than belonging to the nested list, and changing it would alter the look of every row.

Because the log line no longer throws, the delay is now always passed on, including for action-less devices. That matches the existing comment that the delay is sent after the data using the last value from `setTotalDelayTime`. That comment stays true. The comment above the try does not, so I reword it: a missing action list is now handled as an empty one, and only other exceptions are swallowed and leave the row partly updated. The file header describes what `bind` hands to the adapter, so it gains a mention of the empty list and of the nested list being hidden while empty.

Nothing else in this file has to change. The constructor, `updateDeviceIcon`, `addLaunchInfo` and the public signature of `bind` stay as they are. The multi-type adapter that creates this holder and the generated view binding keep working untouched, since no field or public member is renamed.

A test should bind one holder twice. The first bind uses a device with a non-empty action list. The second uses a device whose `getAction_list()` returns null. It should then check that the adapter reports no items, that the nested RecyclerView is GONE, and that the adapter received the current `mTotalDelayTime`. A third bind with actions again should bring the list back to VISIBLE with the new items. A non-null empty list should hide the list without any exception being printed.

@@ -2,7 +2,8 @@
  * Shows one air-conditioner row of the action list: its name, its icon and a nested vertical list
  * of its actions. The constructor builds the nested adapter, divider and layout manager once per
  * holder, and bind only swaps the adapter's data, so recycled holders reuse them. bind hands the
- * action list and live index list to the adapter, then passes on the total delay given earlier
+ * action list (or an empty list when the device has none) and live index list to the adapter,
+ * hides the nested list while it is empty, then passes on the total delay given earlier
  * through setTotalDelayTime. Icons load through Glide, with a default drawable for missing paths.
  */
 package com.by.smart.appkit.qinlian.edit.holder;
@@ -69,7 +70,7 @@
 
     @Override
     public void bind(@NonNull GetQingActionDeviceList.DataBean dataItem, ArrayList<Integer> liveIndexList, int liveStateEntity) {
-        // Any exception, for example a null action list reaching size() in the log call, is
+        // A missing action list is handled below as an empty one. Any other exception is
         // printed and swallowed, which leaves the row partly updated.
         try {
             // A null name becomes empty text, so a recycled row does not keep the previous
@@ -81,9 +82,18 @@
             }
 
             updateDeviceIcon(dataItem.getIcon_path());
-            ByLog.e(TAG, "bind dataItem.getDevice_name():" + dataItem.getDevice_name() + ",dataItem.getAction_list():" + dataItem.getAction_list().size());
+            boolean hasActions = dataItem.getAction_list() != null && !dataItem.getAction_list().isEmpty();
+            ByLog.e(TAG, "bind dataItem.getDevice_name():" + dataItem.getDevice_name() + ",dataItem.getAction_list():"
+                    + (dataItem.getAction_list() == null ? "null" : dataItem.getAction_list().size()));
             // 更新数据
-            mAdapter.setData(dataItem.getAction_list(), liveIndexList);
+            if (dataItem.getAction_list() != null) {
+                mAdapter.setData(dataItem.getAction_list(), liveIndexList);
+            } else {
+                // Hand over an empty list rather than skipping the update, so a recycled row
+                // drops the actions of the device it showed before.
+                mAdapter.setData(new ArrayList<>(), liveIndexList);
+            }
+            updateActionListVisibility(hasActions);
             // Sent after the data, using the last value from setTotalDelayTime, or 0 if it was
             // never set.
             mAdapter.setDelayTime(mTotalDelayTime);
@@ -92,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Shows the nested action list only when the device has actions. Visibility is set both ways
+     * because a recycled holder keeps whatever the previous bind left.
+     */
+    private void updateActionListVisibility(boolean hasActions) {
+        mRv.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void addLaunchInfo(List<LaunchBean> dataList, List<LaunchBean> singleList) {
